Tapping the navigation button on a parking-lot row can strand the user or crash the app. If the user once chose "always use" for an external map app and later uninstalls it, every tap only shows the "please install" toast, and there is no way to pick another navigator again. Also, when the Baidu map app is installed but cannot handle the route request, the launch failure is not caught and takes the whole screen down. Navigation should offer the choice again when the remembered app is gone. A failed Baidu launch should be logged, not crash, and should not be remembered.

The button's click listener reads "always_choose_nav" from the preferences and switches on it. "myself" opens the in-app navigator, "gaode_nav" launches Amap, "baidu_nav" launches Baidu, and everything else, including the fallback "not_set", builds a SelectNavigationDialog. The dialog has two listeners. The "always" one saves the chosen value after a successful launch. The "just once" one never saves anything. So once a value is stored, the outer switch never reaches the dialog again.

That causes the first problem. Suppose the stored value is "baidu_nav" and the Baidu app has since been uninstalled. The "baidu_nav" branch builds the intent, isInstalled("com.baidu.BaiduMap") returns false, and the toast asks the user to install the app. Nothing else happens. Every later tap gives the same toast, and the dialog is unreachable because the switch never falls to default. Amap has the same dead end: a stored "gaode_nav" with Amap missing only ever shows the Amap install toast. The adapter offers no other way to clear the preference, so the user is stuck until app data is wiped.

The second problem is in exception handling. All three Baidu launch sites wrap their code in try/catch, but they catch only URISyntaxException, which only Intent.getIntent can throw. mContext.startActivity(it) can throw ActivityNotFoundException when the package exists but nothing in it handles the bdapp route intent, for example if the app is disabled or too old. That exception is unchecked and not caught, so it reaches the click dispatch and crashes the activity hosting the list. Among the program's screens, FindParkingActivity and LintingSearchResultActivity build this adapter, so both are exposed. The Amap sites catch Exception, so there the same failure is only logged. The Baidu side simply lacks that protection.

For the stale preference, I check before the switch instead of inside the remembered branches. If the stored value is "gaode_nav" and isInstalled("com.autonavi.minimap") is false, or it is "baidu_nav" and isInstalled("com.baidu.BaiduMap") is false, I write "not_set" back and switch on "not_set". Control then reaches default and shows the dialog in the same tap. I considered doing the reset inside the "gaode_nav" and "baidu_nav" cases. A case cannot jump to default, though, so the user would only see the dialog on the next tap, and reaching it from there would mean moving the whole dialog construction into a method. That re-indents a very large block for no behavioural gain. A check on the value the switch is about to use is small and keeps all three dialog paths as they are.

I store "not_set" rather than inventing a new marker. It is already the getString fallback, and the default branch already treats it as "no choice". Anything that reads the preference later behaves as it does on a fresh install. Only one value is written, and only when the stored app is missing.

After this check, the install toast in the remembered "gaode_nav" branch is practically unreachable, since isInstalled was just checked for the same package in the same click. I leave that branch alone. It costs nothing, and it still covers the unlikely case where the package disappears between the two calls.

For the crash, the Baidu launch code appears three times with the same URI, the same isInstalled check and the same toast. Only the "always" copy also saves the preference. I move it into one private method that keeps the original order: build the intent with Intent.getIntent, then check installation, then either start it or show the existing toast. It catches URISyntaxException as before and also ActivityNotFoundException, logging both with printStackTrace as the Amap paths do. It returns true only when startActivity returned normally. The remembered "baidu_nav" branch and the "just once" case 3 just call it. The "always" case 3 saves "baidu_nav" only when it returns true. That matches the current rule of saving after the launch call returns, and now also covers the case where the launch throws.

I keep the intent URI character for character, including the referer value and the latitude,longitude order. Baidu is given the item's coordinates with no bd2gcj conversion, as now. Changing the coordinate handling is a separate question, and the installed Baidu app depends on that exact format. The toast text stays the same too. I do not add a new message for ActivityNotFoundException. The Amap paths already handle that failure silently, and two different behaviours for the same kind of failure would be odd.

I leave the Amap blocks alone. Their broad catch already prevents the crash, and in the "always" path the setString call comes after startActivity inside the try, so a throwing launch is never remembered. The stale "gaode_nav" case is handled by the check before the switch. Folding Amap into a helper too would be tidy, but it is not needed for this bug and would change much more code.

Two comments need updating. The one above the switch now mentions that a remembered but uninstalled app is forgotten there. The one in the default branch said it was reached when there is "no remembered choice". It now says the branch also covers a choice that named a map app no longer installed. The comment explaining the getIntent parsing and the uncoverted coordinates moves into the helper with the code it describes. The comment in the "always" case 3 is rewritten to say the value is saved only when the launch actually started.

Two examples. First, a stored "baidu_nav" with Baidu uninstalled. Today each tap builds the intent, isInstalled is false, and the toast "抱歉，您手机里面并未安装百度地图软件，请先安装" appears, forever. With the new lines, the pre-switch check sees "baidu_nav" and a missing package. It writes "not_set", the switch takes default, and the dialog appears. If the user then picks the in-app navigator with "always", "myself" is stored and the user is no longer stuck. Second, Baidu installed but unable to handle the intent, tapped through the dialog's "always" button with code 3. Today startActivity throws ActivityNotFoundException, the catch for URISyntaxException does not match, and the app crashes. Now the helper logs it and returns false, nothing is saved, and the next tap shows the dialog again.

Edge cases. A stored "myself" or an unknown string is untouched by the check, because the condition only matches the two external values. A stored "gaode_nav" with Amap installed goes to the same branch as before. isInstalled with flags 0 is cheap, and it runs at most twice per tap. The helper needs ActivityNotFoundException imported from android.content. ParkItem and Toast are already imported. The item passed to the helper is the same final ParkItem the listeners already capture.

A test should pin down three things. First, with "baidu_nav" or "gaode_nav" stored and the matching package missing, a tap leaves "not_set" in the preferences and shows the dialog. Second, with "myself" stored, the preference is unchanged and NavigateActivity is started with the same "sp", "end_lat" and "end_lng" extras. Third, when startActivity throws ActivityNotFoundException for the Baidu intent, the tap does not crash, and the "always" path does not store "baidu_nav". The existing uses of the constructor and of bd2gcj are untouched.

@@ -9,6 +9,7 @@
  */
 package com.dalvovan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -185,9 +186,18 @@
 			public void onClick(View v) {
 
 				// The stored value chooses the route. The fallback "not_set", or any value not
-				// listed, reaches the default branch and the dialog.
-				switch (SharedPreferencesHelper.getInstance(mContext).getString(
-						"always_choose_nav", "not_set")) {
+				// listed, reaches the default branch and the dialog. A remembered external map
+				// app that is no longer installed is forgotten here, because otherwise every tap
+				// would only repeat the install toast with no way to pick another navigator.
+				String navChoice = SharedPreferencesHelper.getInstance(mContext)
+						.getString("always_choose_nav", "not_set");
+				if (("gaode_nav".equals(navChoice) && !isInstalled("com.autonavi.minimap"))
+						|| ("baidu_nav".equals(navChoice) && !isInstalled("com.baidu.BaiduMap"))) {
+					SharedPreferencesHelper.getInstance(mContext).setString(
+							"always_choose_nav", "not_set");
+					navChoice = "not_set";
+				}
+				switch (navChoice) {
 				case "myself":
 					Intent intent = new Intent(mContext, NavigateActivity.class);
 					Double end_lat = item.getLat();
@@ -228,28 +238,13 @@
 					break;
 
 				case "baidu_nav":
-					try {
-						// Intent.getIntent parses the intent: URI and throws URISyntaxException on
-						// malformed input. Baidu gets the item's coordinates as they are, in
-						// latitude,longitude order, without bd2gcj.
-						Intent it = Intent
-								.getIntent("intent://map/direction?destination="
-										+ item.getLat()
-										+ ","
-										+ item.getLng()
-										+ "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						if (isInstalled("com.baidu.BaiduMap"))
-							mContext.startActivity(it);
-						else
-							Toast.makeText(mContext, "抱歉，您手机里面并未安装百度地图软件，请先安装",
-									Toast.LENGTH_SHORT).show();
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
+					// A launch that fails is logged instead of crashing the list.
+					startBaiduNav(item);
 					break;
 				default:
-					// No remembered choice, so a dialog offers two actions. Both read the chosen
-					// code from the application singleton at click time: 1 is the in-app
+					// No usable remembered choice (never saved, unknown, or naming a map app that
+					// is no longer installed), so a dialog offers two actions. Both read the
+					// chosen code from the application singleton at click time: 1 is the in-app
 					// navigator, 3 is Baidu and 5 is Amap. Any other code does nothing.
 					SelectNavigationDialog dlg = new SelectNavigationDialog(
 							mContext);
@@ -308,28 +303,14 @@
 								break;
 
 							case 3:
-								try {
-									Intent it = Intent
-											.getIntent("intent://map/direction?destination="
-													+ item.getLat()
-													+ ","
-													+ item.getLng()
-													+ "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-									if (isInstalled("com.baidu.BaiduMap")) {
-										mContext.startActivity(it);
-										// As with Amap, "baidu_nav" is saved only when the app is
-										// installed and the launch call returns.
-										SharedPreferencesHelper.getInstance(
-												mContext).setString(
-												"always_choose_nav",
-												"baidu_nav");
-									} else
-										Toast.makeText(mContext,
-												"抱歉，您手机里面并未安装百度地图软件，请先安装",
-												Toast.LENGTH_SHORT).show();
-								} catch (URISyntaxException e) {
-									e.printStackTrace();
-								}
+								// As with Amap, "baidu_nav" is saved only when the app is
+								// installed and the launch actually started, so a failed
+								// launch neither crashes nor is remembered.
+								if (startBaiduNav(item))
+									SharedPreferencesHelper.getInstance(
+											mContext).setString(
+											"always_choose_nav",
+											"baidu_nav");
 								break;
 
 							}
@@ -380,22 +361,7 @@
 								break;
 
 							case 3:
-								try {
-									Intent it = Intent
-											.getIntent("intent://map/direction?destination="
-													+ item.getLat()
-													+ ","
-													+ item.getLng()
-													+ "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-									if (isInstalled("com.baidu.BaiduMap")) {
-										mContext.startActivity(it);
-									} else
-										Toast.makeText(mContext,
-												"抱歉，您手机里面并未安装百度地图软件，请先安装",
-												Toast.LENGTH_SHORT).show();
-								} catch (URISyntaxException e) {
-									e.printStackTrace();
-								}
+								startBaiduNav(item);
 								break;
 
 							}
@@ -434,6 +400,35 @@
 		return locs;
 	}
 
+	// 百度地图导航。Returns true only when the route activity was actually started, so callers
+	// can decide whether to remember the choice.
+	private boolean startBaiduNav(ParkItem item) {
+		try {
+			// Intent.getIntent parses the intent: URI and throws URISyntaxException on
+			// malformed input. Baidu gets the item's coordinates as they are, in
+			// latitude,longitude order, without bd2gcj.
+			Intent it = Intent
+					.getIntent("intent://map/direction?destination="
+							+ item.getLat()
+							+ ","
+							+ item.getLng()
+							+ "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			if (isInstalled("com.baidu.BaiduMap")) {
+				mContext.startActivity(it);
+				return true;
+			} else
+				Toast.makeText(mContext, "抱歉，您手机里面并未安装百度地图软件，请先安装",
+						Toast.LENGTH_SHORT).show();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			// The package exists but nothing in it handles this route intent, for example a
+			// disabled or outdated install. Log it as the Amap paths do instead of crashing.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// 判断手机中是否安装了指定的应用
 	private boolean isInstalled(String packageName) {
 		// An app counts as installed when the package manager knows it.
